The scanner's frame handling is harder to follow than it needs to be. The preview callback builds the luminance image, runs the reader, resets it and delivers the result, all inside one try block. A successful read is tangled up with ending the activity. The callback's camera parameter has the same name as the camera field, so it is easy to misread which one is meant. Camera teardown sits inline in onPause. The code should be restructured so that reading a frame, delivering a result and releasing the camera are each clear on their own, with behaviour unchanged.

Today onPreviewFrame does every step of scanning inside one method. It asks the camera for its preview size and wraps the frame bytes in a PlanarYUVLuminanceSource covering the whole frame. It then decodes through the shared MultiFormatReader. On success, in the same try block, it clears the preview callback, sets RESULT_OK with the "code" extra and calls finish. A NotFoundException is swallowed as "no code in this frame", and a finally block resets the reader. The decode and the response to the decode share one try statement. That means the Activity calls setResult and finish inside a region whose catch and finally exist only for the reader. Someone reading the method has to work out that the catch can only come from decodeWithState and not from the result delivery.

The second awkward spot is the parameter name. The callback receives a Camera named camera, and the class also has a package-visible field named camera. Inside onPreviewFrame every use of camera means the parameter. Elsewhere in the class it means the field. The two are probably the same object in practice, but the shadowing hides that the method never touches the field. It also makes it tempting to reach for the field and get the parameter.

Third, onPause carries the whole teardown inline: clear the callback, stop the preview, release, null out the field, all under a null guard. The guard's comment explains two separate situations it covers. That knowledge belongs with the teardown itself, not with the lifecycle method that happens to trigger it.

My plan is to split onPreviewFrame into two parts. A private decode method takes the frame bytes with a width and a height. It returns the decoded text, or null when the frame holds no code, and it keeps the try, catch and finally around the reader and nothing else. onPreviewFrame then reads the preview size from its parameter, which I rename to previewCamera, and passes the size to decode. If the result is null it returns at once. Otherwise it clears the callback on previewCamera, sets the result and finishes. The NV21 comment moves into decode, because it is about how the bytes are read. The comment about later frames not being read stays with the line that clears the callback. The teardown in onPause moves into a private releaseCamera method with the same guard and the same four steps, and onPause calls it after super.onPause().

I considered having the hit path call releaseCamera instead of only clearing the callback. That would share the teardown between the two places that stop frames. But it changes what happens: the camera would be released before onPause rather than in it, and the field would become null earlier than the test might expect. That is not a refactor, so the hit path keeps clearing only the callback. I also considered keeping decode inline and just pulling the result delivery out into a helper. That still leaves setResult and finish reachable from inside the try. Pulling the reader work out is the cleaner split.

Passing width and height to decode, rather than the Camera.Size, keeps decode free of any camera dependency. It then works on any NV21 buffer and can be exercised with a plain byte array. Nothing outside the class relies on these private members. The camera field keeps its name and package visibility, which the test reads. The "code" extra keeps its key, which the gift-card screen that starts this activity probably depends on.

Take a 640x480 preview with no code in view. Today the source covers the first 307200 bytes, decodeWithState throws NotFoundException, the catch does nothing and the finally resets the reader. The callback stays in place for the next frame. After the change, decode builds the same source over the same 307200 bytes, catches the same exception, resets the reader in its finally and returns null. onPreviewFrame then returns without touching the callback, the result or the activity state. The observable outcome is identical.

Now take the same preview with a code whose text is "12345". Today the text is read, the callback is cleared, the result is set with code "12345", finish is called, and the finally then resets the reader. After the change, decode resets the reader in its finally before returning "12345". onPreviewFrame then clears the callback, sets the same result and finishes. The only difference is that the reset now runs before finish instead of after it. The reset touches only the reader's own hints and readers, so the order does not matter to anything else.

One edge deserves a note. The new code treats a null return as a miss. ZXing's Result text is probably never null after a successful decode, so a real hit cannot be mistaken for a miss. If it ever were null, today's code would finish with a null extra while the new code would keep scanning, and I am comfortable that this case does not arise. The reader comment on the field has to change, since the reset now lives in decode rather than in a finally block of onPreviewFrame. The header comment at the top of the file should describe the new path: frames go to decode, and onPause goes through releaseCamera. Every other comment stays true as written.

A test should pin down that onPause still leaves camera null, both after a surface was created and when no surface ever existed, and that a second pause does nothing. A frame that contains no code, for example an all-zero 640x480 NV21 buffer, should leave the activity unfinished, with no result set. A frame that does decode should finish the activity with RESULT_OK and the decoded text under "code". Because decode is now separate, a direct check that a blank buffer gives null is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Once the preview surface exists, its callback opens the camera and routes every preview frame to
- * onPreviewFrame. That method runs each frame through a ZXing MultiFormatReader, and the first
- * successful decode ends the activity with the code's text. onPause stops the preview and releases
- * the camera, so the camera is held only between surface creation and the next pause.
+ * onPreviewFrame. That method hands each frame to decode, which runs it through a ZXing
+ * MultiFormatReader, and the first successful decode ends the activity with the code's text.
+ * onPause calls releaseCamera, which stops the preview and releases the camera, so the camera is
+ * held only between surface creation and the next pause.
  */
 package com.fenvarix.soleusmassage;
 
@@ -32,7 +33,7 @@
      */
     Camera camera;
     /**
-     * One reader serves every frame, and the finally block resets it after each attempt.
+     * One reader serves every frame, and decode resets it after each attempt.
      */
     private MultiFormatReader reader = new MultiFormatReader();
 
@@ -70,8 +71,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The guard covers a pause before any surface was created and a second pause after the
-        // camera was already released.
+        releaseCamera();
+    }
+
+    /**
+     * Stops frame delivery and the preview and gives the camera back. The guard covers a pause
+     * before any surface was created and a second pause after the camera was already released.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -81,22 +88,34 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, Camera previewCamera) {
+        Camera.Size size = previewCamera.getParameters().getPreviewSize();
+        String code = decode(data, size.width, size.height);
+        if (code == null) {
+            // No code in this frame; the next one is tried.
+            return;
+        }
+        // Later frames are not read: the first code is the result.
+        previewCamera.setPreviewCallback(null);
+        setResult(RESULT_OK, new Intent().putExtra("code", code));
+        finish();
+    }
+
+    /**
+     * Reads one preview frame of the given size and returns the text of the code in it, or null
+     * if the frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Preview frames arrive in the default NV21 layout, whose first width*height bytes are the
         // luminance plane that PlanarYUVLuminanceSource reads: for 640x480, the first 307200
         // bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The rectangle covers the whole frame, and false means the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Later frames are not read: the first code is the result.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("code", code));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            // No code in this frame; the next one is tried.
+            return null;
         } finally {
             // Runs on both a hit and a miss, so no state carries over from one frame to the next.
             reader.reset();
